The reader tests judge in-page search highlighting only by counting spans, and the counting helper misses some highlights. It only counts when the content text is Spannable. A plain TextView given highlighted text keeps it as read-only Spanned text, so its highlights count as zero. Its comment also claims such text cannot carry highlights, which is wrong.

The search test also never checks what is highlighted, that a failed search leaves the page unmarked, or that a successful search shows no toast. Highlights should be found whatever buffer type holds them, and the search test should check those three things.

The `spans` helper reads the content TextView's text and counts its `BackgroundColorSpan`s only when that text is an instance of `Spannable`. Anything else counts as zero, and the comment justifies this by saying non-Spannable text cannot carry highlights. That reasoning is wrong. `Spanned` is the interface that carries markup; `Spannable` only adds the ability to change it. When a TextView holds marked-up text with the normal buffer type, the platform keeps a `SpannedString`. That class implements `Spanned` but not `Spannable`.

So if the reader ever shows highlighted content in a non-selectable view, or sets it with the normal buffer type, the helper reports no highlights while the user sees them. Take a page whose content was set from a SpannableString with two background spans on a plain TextView. `getText()` returns a SpannedString, and the present helper returns 0. Checking against `Spanned` returns 2. When the view does keep a Spannable buffer, both versions return 2, because Spannable extends Spanned. The fix changes no result for text the helper already handled.

The helper is shared. The search tests elsewhere call `spans(v)` and expect 1 or 2 after opening a result. Its signature and return type have to stay the same, and it still has to count every background span on the content view. I will keep `spans` as a thin wrapper around a new helper that returns the highlighted substrings, so those callers get exactly what they get today.

The search test itself is weak. It checks the count 2 for "بازی" and nothing more, so the right number of spans in the wrong places would pass. The new helper reads each span's start and end and returns the covered text. The test can then assert that every highlight is the searched word. One detail matters here. The entry text is stored with alef maksura in places; the first page reads "جاى", for example. The highlighted stretch may therefore be spelled differently from the typed term. `ContentPager.ConvertSpecial` maps alef maksura and Arabic yeh to Persian yeh. Comparing the highlight after that conversion to "بازی" accepts either spelling. It does not accept a span that covers some other word or only part of the match.

I considered matching the highlighted text against the raw term. That would tie the test to how the entry happens to be spelled, not to whether the right word is marked. I also considered checking span offsets against `indexOf` on the content. That would repeat the search the app does, and a shared bug would go unnoticed.

Two more gaps fit the same test. After "نیلوفر" is not found, the test checks the toast but never checks that no highlight was left behind. I will assert `spans(v)` is 0 there too. After the successful search, the latest toast is still the old not-found message. So `getTextOfLatestToast` cannot show whether a spurious toast appeared. I will record `ShadowToast.shownToastCount()` before typing "بازی" and assert it is unchanged after the search. The present flow searches empty, then "نیلوفر", then "بازی". Today it checks null toast and 0 spans, then the toast text, then a count of 2. Under the new lines it also checks 0 spans after the miss, two highlights that both read "بازی" after conversion, and no new toast.

Some edge cases need care. Text that is not Spanned at all, such as a plain String, still gives no highlights. The new helper returns an empty array for it, so `spans` still returns 0. `getSpans` returns spans in its own order, not always text order. The assertions check every element, so order does not matter.

A few other things change with this. `Spanned` needs an import. `Spannable` stays imported because the selection test still casts to it for `Selection.setSelection`. The wrong comment inside `spans` goes away with the rewrite. The class header says the helpers "count highlight spans", so it should also mention that they read the highlighted text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ContentPager, the swiping reader over Kasir.db entries. Entries are opened
  * from the tree or by an id extra, and lower page positions hold later entries. Helpers select a
- * page, read its text views, count highlight spans and read the favorite column straight from the
+ * page, read its text views, count and read highlighted text and read the favorite column straight from the
  * database. The tests cover paging, the favourite star, in-page search, the selection action menu,
  * the share dialog, and the digit and letter conversions.
  */
@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.ActionMode;
 import android.view.View;
@@ -62,9 +63,26 @@
     }
 
     static int spans(View v) {
+        return highlights(v).length;
+    }
+
+    /**
+     * The text under each BackgroundColorSpan on the content view, in the order getSpans gives
+     * them. Spanned covers both a Spannable buffer and the SpannedString a plain TextView keeps,
+     * so highlights are found either way; text with no markup at all has none.
+     */
+    static String[] highlights(View v) {
         CharSequence s = ((TextView) v.findViewById(R.id.txtContent)).getText();
-        // Text that is not Spannable cannot carry highlights, so it counts as 0.
-        return s instanceof Spannable ? ((Spannable) s).getSpans(0, s.length(), BackgroundColorSpan.class).length : 0;
+        if (!(s instanceof Spanned)) {
+            return new String[0];
+        }
+        Spanned sp = (Spanned) s;
+        BackgroundColorSpan[] b = sp.getSpans(0, s.length(), BackgroundColorSpan.class);
+        String[] out = new String[b.length];
+        for (int k = 0; k < b.length; k++) {
+            out[k] = s.subSequence(sp.getSpanStart(b[k]), sp.getSpanEnd(b[k])).toString();
+        }
+        return out;
     }
 
     static long fav(int id) {
@@ -151,10 +169,20 @@
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term missing from the page gives a not-found toast that quotes the term.
         assertEquals("عبارت « نیلوفر » یافت نشد", ShadowToast.getTextOfLatestToast());
+        // A missed search leaves the page without highlights.
+        assertEquals(0, spans(v));
+        int toasts = ShadowToast.shownToastCount();
         edt.setText("بازی");
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A term that appears twice gets one BackgroundColorSpan per match.
-        assertEquals(2, spans(v));
+        // A term that appears twice gets one BackgroundColorSpan per match, each over the matched
+        // word, and no further toast. The entry may spell the word with alef maksura, so each
+        // highlighted stretch is compared after ConvertSpecial.
+        String[] h = highlights(v);
+        assertEquals(2, h.length);
+        for (String w : h) {
+            assertEquals("بازی", ContentPager.ConvertSpecial(w));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
